When a coupon claim succeeds but the coupon reload behind it fails, the page shows a network error and keeps the coupon's old state. The user naturally taps again, and the same coupon is claimed a second time. A brief connection loss should not do this. The reload should get a few more spaced tries, with the dialog left open, before the error appears. If it still fails, tapping that coupon should only refresh the page. Once fresh coupons have been shown, tapping claims as usual. Leaving the page must stop any further tries.

The flow has two requests behind one dialog. acquireProductCoupon shows the dialog, puts the coupon id on the claim use case and runs it. When the claim succeeds, the subscriber shows the success toast and calls getProductCoupon for the reload, and the reload's subscriber closes the dialog. The weak point is the seam between the two: the claim is already done on the server when the reload starts, yet nothing in the presenter records that.

Today any reload error closes the dialog and shows the network message, and the existing comment admits that this happens even though the claim itself went through. The view never receives a new CouponProductModel, so it probably still offers the coupon as claimable. The user has just seen a success toast followed by an error toast, and the obvious reaction is to tap again. acquireProductCoupon has no memory of the first tap, so it sends the claim once more.

Take the id "88" with a connection that drops right after the claim. Under the present lines the success toast appears, the reload fails with an IOException, the dialog closes and the network toast shows. A second tap calls setCourtesyCardId("88") and executes the claim again. The server probably refuses it as already claimed, in which case no reload follows and the page stays wrong, although the user does own the coupon.

I want two things: the short outage should mostly heal by itself, and when it does not, a second tap should do the useful half of the work. For the first I give the reload two further tries, each 1000 milliseconds after the failure before it. For the second I keep a set of ids that were claimed but whose new state has not reached the view.

With the new lines, "88" goes into the set as soon as the claim succeeds, and the retry count starts at 2. The first IOException lowers it to 1 and schedules another run, the second lowers it to 0 and schedules the last one, and the third finds nothing left, so the dialog closes and the network toast appears. If the connection returns during either wait, the user sees only a dialog that stays a little longer and then the refreshed coupons. If it does not, the next tap on "88" finds the id in the set and starts only the reload, with a fresh count of 2.

I limit the retry to IOException because that is what a broken connection normally looks like. An ApiException carries an answer from the server, and asking the same question a second later would most likely bring the same answer, so it closes the dialog and shows the toast at once, as now. The id still stays in the set in that case, since the page is just as stale whatever the cause. I should still check that the use case passes an IOException through unwrapped; if it were wrapped, the retry would simply not fire, while the remembered claim would still work.

Retrying immediately would be simpler, with no timer at all, but a dead connection usually fails at once, and three attempts in a few milliseconds would all meet the same outage. Retrying the claim is not an option I want either: it is the request with a side effect, and a lost response does not tell me whether the server acted on it. The reload only reads, so repeating it is safe.

The delay uses a Handler on the main looper, because getProductCoupon leads back to callbacks that touch the view. A single Runnable field does the work, so a waiting retry can be removed by reference. That matters in destroy: unsubscribing the use cases stops a request in flight, but between two tries there is no request, only a posted callback. Without removeCallbacks there, the reload could start after the page is gone. ProductCouponFragment calls destroy on this presenter, so the hook is already in use.

A new tap also removes a waiting retry. If the dialog can be dismissed by hand, someone could pick coupon "91" while the retry for "88" is still pending, and the old timer would then start a reload in the middle of the new claim. Dropping it loses nothing, because "88" remains in the set. When "91" succeeds, its reload fetches the product's coupons, which should cover both; when it fails, "88" is still remembered for the next tap.

The set is emptied only when a non-null model has been handed to the view. A null result still closes the dialog and leaves the display alone, so the claimed coupon still looks claimable, and forgetting the id at that moment would bring the repeated claim back. I clear the whole set rather than one id, since the model describes the product's coupons together. From then on a tap claims normally, which keeps any coupon that may be taken more than once working. A reload already in flight when another claim succeeds could clear that newer id too early, but that claim starts its own reload straight away, and the worst case is today's behaviour.

The id travels in the claim subscriber through its constructor, rather than being read from a field on the presenter. A field would hold the most recent tap, which need not be the claim that has just answered. The retry count can be a plain field, because reloadAfterClaim resets it whenever a tap or a successful claim begins a new round, while the timer goes directly to getProductCoupon and leaves the count alone.

For callers the public surface is unchanged: the constructor keeps its parameters, and acquireProductCoupon still takes the id that the fragment gets from getId. What they can notice is the dialog staying open through the waits, the network toast arriving later after a connection failure, and a repeated tap that no longer shows the success toast because no claim takes place. The comment at the top says that an error in either step closes the dialog, which stops being true for the reload, so it needs new wording, as does the remark about any reload failure.

A test should use a mocked view and use cases and drive the captured subscribers, with control over the main looper. It should pin down that three IOExceptions give exactly one dimissDialog and one network toast, that an ApiException gives them without any wait, and that a second acquireProductCoupon("88") after a failed reload runs only the reload case. It should also show that a non-null model makes the next tap claim again while a null one does not, and that destroy during a wait means no further execute.

@@ -3,12 +3,17 @@
  * claim state. acquireProductCoupon shows a dialog, sets the coupon id on the claim use case and
  * runs it. On success the claim subscriber shows a toast and runs the reload use case, whose
  * subscriber closes the dialog and passes the result to the view, so one dialog spans both
- * requests. An error in either step closes the dialog and shows a toast. destroy unsubscribes both
- * use cases; the injected Activity is used only to look up strings.
+ * requests. A reload that fails on the connection is tried again a few times before it counts as
+ * failed. An error in the claim, or a reload that finally fails, closes the dialog and shows a
+ * toast. A claim whose new state the view has not been given is remembered, and acquiring that
+ * coupon again only repeats the reload. destroy unsubscribes both use cases and drops a waiting
+ * retry; the injected Activity is used only to look up strings.
  */
 package com.obsatro.ehouse.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obsatro.ehouse.R;
@@ -20,6 +25,10 @@
 import com.obsatro.ehouse.model.http.interactor.UseCase;
 import com.obsatro.ehouse.presenter.contract.AcquireProductDetailCouponContract;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -28,7 +37,26 @@
  */
 public class AcquireProductDetailCouponPresenter implements AcquireProductDetailCouponContract.Presenter {
 
+    /**
+     * How many more times one reload is tried after its first run fails on the connection.
+     */
+    private static final int RELOAD_RETRY_LIMIT = 2;
+    private static final long RELOAD_RETRY_DELAY_MILLIS = 1000L;
+
     private final AcquireProductDetailCouponContract.View mView;
+    /**
+     * Ids of coupons that were claimed successfully but whose new state the view has not been
+     * given yet.
+     */
+    private final Set<String> mUnshownClaimIds = new HashSet<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            getProductCoupon();
+        }
+    };
+    private int mReloadRetriesLeft;
     /**
      * Nothing in this class sets any input on this use case before it runs; it is executed as
      * injected.
@@ -55,11 +83,29 @@
 
     @Override
     public void acquireProductCoupon(String couponCode) {
+        // A retry still waiting from an earlier claim is dropped; that claim stays in
+        // mUnshownClaimIds until a reload has reached the view.
+        mRetryHandler.removeCallbacks(mReloadRetry);
         // The dialog is not closed on claim success; it stays up until the reload's subscriber
         // closes it.
         mView.showDialog();
+        if (mUnshownClaimIds.contains(couponCode)) {
+            // This coupon is already claimed and only the display is behind, so the claim is not
+            // sent a second time.
+            reloadAfterClaim();
+            return;
+        }
         mAcquireProductDetailCouponCase.setCourtesyCardId(couponCode);
-        mAcquireProductDetailCouponCase.execute(new AcquireCouponSubscriber());
+        mAcquireProductDetailCouponCase.execute(new AcquireCouponSubscriber(couponCode));
+    }
+
+    /**
+     * Starts a new round of reloading with the full number of retries. A retry itself calls
+     * getProductCoupon directly, so that it does not reset the count.
+     */
+    private void reloadAfterClaim() {
+        mReloadRetriesLeft = RELOAD_RETRY_LIMIT;
+        getProductCoupon();
     }
 
     /**
@@ -83,6 +129,9 @@
 
     @Override
     public void destroy() {
+        // Between two tries no request is running, so unsubscribing alone would not stop the
+        // next one.
+        mRetryHandler.removeCallbacks(mReloadRetry);
         // Both use cases are unsubscribed, since a destroy can come while either request is in
         // flight.
         if (mProductDetailCouponCase != null) mProductDetailCouponCase.unsubscribe();
@@ -90,6 +139,12 @@
     }
 
     private final class AcquireCouponSubscriber extends DefaultSubscriber<ProductCouponPersonalBaseModel> {
+        private final String mCouponCode;
+
+        AcquireCouponSubscriber(String couponCode) {
+            mCouponCode = couponCode;
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
@@ -111,9 +166,11 @@
         @Override
         public void onNext(ProductCouponPersonalBaseModel productCouponPersonalBaseModel) {
             super.onNext(productCouponPersonalBaseModel);
+            // Recorded before the reload starts, so the claim is remembered however that ends.
+            mUnshownClaimIds.add(mCouponCode);
             // The dialog is left open here because the reload below still has to finish.
             mView.showToast(mActivity.getString(R.string.toast_acquire_coupon_success));
-            getProductCoupon();
+            reloadAfterClaim();
         }
     }
 
@@ -126,9 +183,18 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Only a failed connection is worth another try; an answer from the server, such as
+            // an ApiException, would most likely be the same again. The dialog stays open while
+            // the retry waits.
+            if (e instanceof IOException && mReloadRetriesLeft > 0) {
+                mReloadRetriesLeft--;
+                mRetryHandler.postDelayed(mReloadRetry, RELOAD_RETRY_DELAY_MILLIS);
+                return;
+            }
             mView.dimissDialog();
-            // Any reload failure shows the network message, whatever the exception, even though
-            // the claim itself went through.
+            // A reload failure that is not retried shows the network message, whatever the
+            // exception, even though the claim itself went through. The claimed id stays in
+            // mUnshownClaimIds, so the next tap on that coupon only reloads.
             mView.showToast(mActivity.getString(R.string.toast_error_network));
         }
 
@@ -137,8 +203,9 @@
             super.onNext(couponProductModel);
             mView.dimissDialog();
             // A null result still closes the dialog but leaves the view's current coupon display
-            // as it was.
+            // as it was, so the claimed ids are kept in that case.
             if (couponProductModel != null) {
+                mUnshownClaimIds.clear();
                 mView.showCouponProductModel(couponProductModel);
             }
         }
